A tabular cell can be fetched by its instance name or by its cell id, but not by where it sits in the grid. Code that knows only a row, a column or a selected block has to fetch every cell and redo the span arithmetic itself, which is easy to get wrong for merged cells. We want the tabular to tell which cell covers a grid position, with a clear "none" for an uncovered one, and which cells touch a given row, column or rectangular area. Existing lookups must keep their present results.

The tabular is a two-dimensional grid, and its cells are children that span a range of grid cells. Each one carries its own extent in startX, startY, gridWidth and gridHeight. What the class offers for finding a cell is keyed on identity: an instance name or a cell id. Nothing goes from a position in the grid back to the cell that occupies it, even though every cell holds the numbers needed to answer.

That matters because other members here already speak in positions. getGridCellHeightAt takes a rowIndex and getGridCellWidthAt takes a colIndex, and the tabular action code in the program does ask for the height at a row index. A caller that has such an index and then wants to know which cells that row runs through gets no help. It must call getTabularCells, loop, and compare the index against a start and a span by hand.

The comparison is short but has a classic trap. A merged cell covers more than its starting row, so testing startY against the row finds only the cells that begin there. Take a cell with startX 1, startY 2, gridWidth 2 and gridHeight 2. It covers rows 2 and 3, yet a plain equality test on row 3 misses it. The rule belongs next to the data it interprets, in one place.

I put it in one private helper, overlaps, that works on a single axis: two runs, each a start and a length, overlap when each begins before the other ends. An area query applies it twice, once with startX and gridWidth and once with startY and gridHeight. A row query needs only the vertical test and a column query only the horizontal one, both with a run of length 1. So the row and column lookups never need to know how large the grid is.

I could express a row as an area that starts at column 0 and is as wide as the grid. That makes the answer depend on the column count being right and on numbering starting at 0, neither of which has any bearing on whether a cell crosses a row. Testing one axis says what is meant and leaves fewer assumptions behind.

The other candidate is the Tabular frame that getGridCellHeightAt consults. I prefer to read the cell objects. Callers want JetRptTabularCell instances, and the four numbers sit on those instances, so the answer follows whatever the cells hold at the time of the call. The consequence is that, if someone changes a span without rebuilding the frame, a position lookup reflects the new span while the frame's measurements may not. I think that is the right side to be on for a question about cells.

The single-position lookup is an area of 1 by 1, so it reuses the area query and takes the first result. Cells in a sound tabular probably never overlap, so there is at most one. If two do claim the same position, the first in the order of getTabularCells wins, which at least is predictable. Scanning all cells for one answer costs a small temporary list, and I accept that for the sake of having a single rule.

The miss case deserves care. The existing lookup by cell id documents that when nothing matches it returns the last tabular cell seen, and null only when there are no cells at all. Copying that habit would be harmful here, because an uncovered position would be reported as belonging to an unrelated cell. The new lookup returns null for an uncovered position and says so. I leave the id lookup as it is, since the tabular logic fetches its base merge cell through it and may lean on the present behaviour. The different name, ending in At like the grid size getters, also keeps the two from being confused.

With the example cell above as the only one, position (2, 3) gives 1 < 3 and 2 < 3 on the horizontal axis, then 2 < 4 and 3 < 4 on the vertical, so the cell is returned. Position (2, 4) fails on 4 < 4 and gives null. An area starting at (0, 0) with width 2 and height 2 fails on 2 < 2, because the cell begins just below it, while height 3 brings it in. Today the only way to any of these answers is for the caller to write those comparisons.

Empty runs need an explicit check. An area with startX 2 and width 0 contains no grid cell, yet against the run starting at 1 with length 2 the bare comparisons give 1 < 2 and 2 < 3, both true. The helper therefore requires both lengths to be positive first. The same condition disposes of negative widths and of a cell whose gridWidth or gridHeight is 0: such a cell covers nothing and is never found. An index outside the grid needs no separate handling, since it simply overlaps no cell and yields null or an empty array.

Everything here is additive. The four-argument getTabularCells is an overload, so a call without arguments still resolves to the existing method, whose signature stays. The array-returning lookups give an empty array when nothing matches, so callers can loop without a check. One point still has to be checked: I take the indices to use the same numbering as startX and startY, and getGridCellHeightAt probably counts the same way, but that depends on how the cells are created. The comments state the numbering in terms of startX and startY so that the contract is unambiguous either way.

A test should build a tabular with one merged cell and one plain cell beside it, and pin the first and last covered row and column of the merged cell as well as the positions just outside. It should assert null for an uncovered position while other cells exist, since that is where the id lookup behaves differently. It should also cover an area that only clips a corner of the merged cell, a zero-width area inside it, and a row crossed by both cells, where the result must follow the order of getTabularCells.

@@ -21,7 +21,8 @@
 /**
  * The tabular object, a 2 dimensional grid. Row heights and column widths come from the
  * jetrpttabularrows and jetrpttabularcolumns children; tabular cells are further children
- * that span a range of grid cells.
+ * that span a range of grid cells. A tabular cell can be looked up by instance name, by cell id,
+ * or by the grid rows and columns it covers.
  *
  */
 public class JetRptTabular extends JetRptDataContainer {
@@ -225,6 +226,27 @@
 	}
 	
 	/**
+	 * Get the tabular cells that cover at least one grid cell of the given area, in the order of
+	 * getTabularCells(). A cell that lies only partly in the area is included.
+	 * @param startX : first grid column of the area
+	 * @param startY : first grid row of the area
+	 * @param width : number of grid columns
+	 * @param height : number of grid rows
+	 * @return the cells, an empty array if none reaches into the area.
+	 */
+	public JetRptTabularCell[] getTabularCells(int startX, int startY, int width, int height) {
+		JetRptTabularCell[] cells = getTabularCells();
+		Vector v = new Vector();
+		for (int i=0; i<cells.length; i++) {
+			if (overlaps(cells[i].startX.get(), cells[i].gridWidth.get(), startX, width)
+					&& overlaps(cells[i].startY.get(), cells[i].gridHeight.get(), startY, height)) {
+				v.add(cells[i]);
+			}
+		}
+		return (JetRptTabularCell[])v.toArray(new JetRptTabularCell[v.size()]);
+	}
+	
+	/**
 	 * Get all tabular cells.
 	 */
 	public JetRptTabularCell[] getTabularCells() {
@@ -341,6 +363,17 @@
 	}
 	
 	/**
+	 * Get the tabular cell that covers the given grid position.
+	 * @param columnIndex : grid column, numbered like startX of the cells
+	 * @param rowIndex : grid row, numbered like startY of the cells
+	 * @return the covering cell, or null if no cell covers the position.
+	 */
+	public JetRptTabularCell getTabularCellAt(int columnIndex, int rowIndex) {
+		JetRptTabularCell[] cells = getTabularCells(columnIndex, rowIndex, 1, 1);
+		return cells.length > 0 ? cells[0] : null;
+	}
+	
+	/**
 	 * Get the tabular cell child with the given cell id.
 	 * @param cellId
 	 * @return the matching cell; if none matches, the last tabular cell seen, or null if there is none.
@@ -371,6 +404,16 @@
 	}
 	
 	/**
+	 * Whether two runs of grid rows or grid columns have at least one index in common.
+	 * An empty run overlaps nothing.
+	 */
+	private static boolean overlaps(int start, int length, int otherStart, int otherLength) {
+		return length > 0 && otherLength > 0
+				&& start < otherStart + otherLength
+				&& otherStart < start + length;
+	}
+	
+	/**
 	 * Get gridcells from tabular cell's start position, width and height
 	 */
 	public GridCell[] getCells(JetRptTabularCell tc) {
@@ -436,12 +479,44 @@
 		return this.getTabularFrame().getTabularCellVerticalDistance(rowIndex);
 	}
 
+	/**
+	 * Get the tabular cells that cover some part of the given grid row, including those that
+	 * start above it.
+	 * @param rowIndex : grid row, numbered like startY of the cells
+	 */
+	public JetRptTabularCell[] getTabularCellsInRow(int rowIndex) {
+		JetRptTabularCell[] cells = getTabularCells();
+		Vector v = new Vector();
+		for (int i=0; i<cells.length; i++) {
+			if (overlaps(cells[i].startY.get(), cells[i].gridHeight.get(), rowIndex, 1)) {
+				v.add(cells[i]);
+			}
+		}
+		return (JetRptTabularCell[])v.toArray(new JetRptTabularCell[v.size()]);
+	}
+
 	public int getGridCellHeightAt(int rowIndex) {
 		return this.getTabularFrame().getRows().getGridRowHeightAt(rowIndex);
 	}
 	
 	public int getGridCellWidthAt(int colIndex) {
 		return this.getTabularFrame().getColumns().getGridColumnWidthAt(colIndex);
+	}
+	
+	/**
+	 * Get the tabular cells that cover some part of the given grid column, including those that
+	 * start to the left of it.
+	 * @param columnIndex : grid column, numbered like startX of the cells
+	 */
+	public JetRptTabularCell[] getTabularCellsInColumn(int columnIndex) {
+		JetRptTabularCell[] cells = getTabularCells();
+		Vector v = new Vector();
+		for (int i=0; i<cells.length; i++) {
+			if (overlaps(cells[i].startX.get(), cells[i].gridWidth.get(), columnIndex, 1)) {
+				v.add(cells[i]);
+			}
+		}
+		return (JetRptTabularCell[])v.toArray(new JetRptTabularCell[v.size()]);
 	}
 	
 	@Override
